A purchase reject bill stores its supplier, branch, OU and usage as an id beside a copied name, with the supplier numbers and store alongside. Today each column can only be written separately, so moving a bill to another supplier or OU can leave the new id next to the old name, and nothing notices.

Allow each group to be written in one step. An id without its name, or a name without its id, must be refused with the bill left untouched. Also allow a bill filled by other means to be checked for such half-filled groups before saving. Existing setters and column mappings must keep working unchanged.

The class is a table entity for ec_purchase_rk_reject_bill, and its only behaviour comes from @Data, which gives each field an independent getter and setter. That suits columns that stand alone, such as the version number. It suits the supplier, branch, OU and usage columns less well, because each of those is one fact spread over several columns: an identifier and a name copied next to it.

The cause of the trouble is that nothing in the class says these columns belong together. A caller who changes the OU has to remember two setters, and one who changes the supplier has to remember four. Forgetting one raises no error. The bill simply carries an identifier for one party and a description of another, and whoever reads the row later has no way to tell which half is right.

Take a bill whose ouId is "101" and whose ouName is "East". Under the present lines, a caller who runs setOuId("205") and stops there gets a bill with "205" and "East". Both values are plausible, so the mismatch survives until somebody compares it with the master data. With a grouped write, assignOu("205", "West") replaces both, and assignOu("205", null) throws an IllegalArgumentException while the bill still holds "101" and "East".

I want one method per group, placed directly under the last field of that group. The usual habit is to collect methods at the bottom of a class, but here the closeness is the point: somebody who adds another supplier column should run into assignSupplier straight away and see that it needs the new value too. Only the shared helpers and the whole-bill check go at the end, after version.

The alternative that the class itself suggests is to hand-write the existing setters so that setting an id clears the matching name. I reject that. Mapping frameworks and property copiers call setters in an order I do not control, so a name set first would be wiped by the id set second. Callers that use the setters correctly today would begin to lose data. Leaving the generated setters alone and adding separate methods carries no such risk.

Another option is to pull each pair into a small value type. That would be tidier on paper, but the columns are flat and each one has its own @TableField, so nested objects would need type handlers or a change to the mapping. It would also remove accessors that the rest of the program probably uses. For a rule this simple the cost is out of proportion.

The supplier group needs slightly more thought than a plain pair, since it also has supplierNo and platformSupplierNo. I do not treat those two as mandatory, because nothing in the class says that every supplier has a platform number. They are still part of the group and are always overwritten. If a bill holds "S-1", "11", "Alpha" and "P-1", then assignSupplier("S-2", "22", "Beta", null) leaves platformSupplierNo null and does not keep "P-1" from the previous supplier. That leftover is exactly what a forgotten setter produces today.

For the branch I include storeId in the same call. A store most likely belongs to a branch, so moving the bill to another branch while silently keeping the old store would recreate the same kind of mismatch. The store has no name column here, so there is no pair to verify; its value is taken as given and may be empty. The documentation comment on assignBranch says so, which means a caller who passes null knows that the store is dropped.

The pairing rule is both or neither. Requiring both every time would be stricter, but a bill without a usage, for instance, may be legitimate, and the entity is not the place to decide which groups are mandatory. What is never meaningful is half a pair. I treat a blank string as missing, so an id of "205" with a name of "  " is refused just like a null name. Accepted values are stored exactly as passed, with no trimming, because altering identifiers here would be a surprise.

Each assign method runs the check before it touches a field. That order matters: if the assignments came first, a refused call would leave the very half-changed state I am trying to prevent, and a caller that catches the exception could go on to save it. The message names the group and includes both values, so an id of "205" with a null name for the OU can be recognised without a debugger.

Grouped writes do not help bills that are filled by property copying or by individual setters, and I expect such code to remain. For those I add checkIdNamePairs, which applies the same rule to all four pairs of the current object and stops at the first broken one. It is something a caller chooses to invoke. Wiring it into the setters would make it fire in the middle of loading, and rows that already contain half a pair must still be readable.

Naming deserves some care because the object is a mapped bean. The new methods begin with assign, check, require and has, so property scanners that look for get, is or set do not pick up an extra property, and Lombok still generates every accessor it does now. There are no new fields, so the set of columns is the same and the serialised form does not gain a member. The class comment also has to mention the grouping, otherwise people will keep reaching for the single setters.

One limit should be understood. Passing null for both halves clears them on the object, but MyBatis-Plus by default leaves null properties out of an update by id, and the @TableField annotations around these fields set no different strategy. Unless the global configuration says otherwise, which still has to be checked, clearing a group in an existing row therefore needs an explicit update of those columns. That is equally true of calling a setter with null today, so I leave the persistence settings alone.

Tests should pin down a full write for each of the four groups, the refusal in both directions (id only and name only), the blank name case, and above all that every field keeps its former value after a refusal. For the supplier, one test should show that an omitted platform number does not survive from the previous one. For the whole-bill check, an empty bill should pass, a consistent one should pass, and a bill with only usageName set should fail with a message that mentions 用途. It is also worth a case showing that setOuId alone still works as it does now. Swapped arguments are the remaining risk, since the parameters are all strings, so I keep their order the same as the field order and use distinct values in the tests.

@@ -12,6 +12,11 @@
 
 /**
  * 采购入库退货单
+ * <p>
+ * 供应商、机构、OU、用途在单据上以id加名称的形式冗余保存，同一组字段应一起写入：
+ * 赋值时优先使用对应的assign方法；通过单个setter或属性拷贝赋值的单据，
+ * 保存前可调用{@link #checkIdNamePairs()}校验。
+ * </p>
  */
 @Data
 @TableName("ec_purchase_rk_reject_bill")
@@ -102,6 +107,24 @@
     private String platformSupplierNo;
 
     /**
+     * 整组写入供应商信息，未提供的编号不会保留上一个供应商的值
+     *
+     * @param supplierNo         供应商编号，可为空
+     * @param supplierId         供应商ID
+     * @param supplierName       供应商名称
+     * @param platformSupplierNo 平台供应商编号，可为空
+     * @throws IllegalArgumentException 供应商ID和名称只提供了其中一个
+     */
+    public void assignSupplier(String supplierNo, String supplierId, String supplierName,
+                               String platformSupplierNo) {
+        requirePaired("供应商", supplierId, supplierName);
+        this.supplierNo = supplierNo;
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+        this.platformSupplierNo = platformSupplierNo;
+    }
+
+    /**
      * 机构id
      */
     @TableField(value = "branch_id")
@@ -120,6 +143,21 @@
     private String storeId;
 
     /**
+     * 整组写入机构信息，库id随机构一起更新，不会保留上一个机构的库
+     *
+     * @param branchId   机构id
+     * @param branchName 机构名称
+     * @param storeId    库id，可为空
+     * @throws IllegalArgumentException 机构id和名称只提供了其中一个
+     */
+    public void assignBranch(String branchId, String branchName, String storeId) {
+        requirePaired("机构", branchId, branchName);
+        this.branchId = branchId;
+        this.branchName = branchName;
+        this.storeId = storeId;
+    }
+
+    /**
      * OU id
      */
     @TableField(value = "ou_id")
@@ -132,6 +170,19 @@
     private String ouName;
 
     /**
+     * 整组写入OU信息
+     *
+     * @param ouId   OU id
+     * @param ouName OU名称
+     * @throws IllegalArgumentException OU id和名称只提供了其中一个
+     */
+    public void assignOu(String ouId, String ouName) {
+        requirePaired("OU", ouId, ouName);
+        this.ouId = ouId;
+        this.ouName = ouName;
+    }
+
+    /**
      * 用途id
      */
     @TableField(value = "usage_id")
@@ -144,6 +195,19 @@
     private String usageName;
 
     /**
+     * 整组写入用途信息
+     *
+     * @param usageId   用途id
+     * @param usageName 用途名称
+     * @throws IllegalArgumentException 用途id和名称只提供了其中一个
+     */
+    public void assignUsage(String usageId, String usageName) {
+        requirePaired("用途", usageId, usageName);
+        this.usageId = usageId;
+        this.usageName = usageName;
+    }
+
+    /**
      * 状态
      */
     @TableField(value = "record_status")
@@ -185,4 +249,37 @@
     @TableField(value = "version")
     private Integer version;
 
+    /**
+     * 校验单据上供应商、机构、OU、用途的id和名称是否成对
+     *
+     * @throws IllegalArgumentException 任意一组只有id或只有名称
+     */
+    public void checkIdNamePairs() {
+        requirePaired("供应商", supplierId, supplierName);
+        requirePaired("机构", branchId, branchName);
+        requirePaired("OU", ouId, ouName);
+        requirePaired("用途", usageId, usageName);
+    }
+
+    /**
+     * id和名称必须同时提供或同时为空，空白字符串视为未提供
+     *
+     * @param label 字段组名称，用于异常信息
+     * @param id    id
+     * @param name  名称
+     */
+    private static void requirePaired(String label, String id, String name) {
+        if (hasText(id) != hasText(name)) {
+            throw new IllegalArgumentException(
+                    label + "的id和名称必须同时提供或同时为空，id=" + id + "，名称=" + name);
+        }
+    }
+
+    /**
+     * 是否包含非空白字符
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
